Loading the same image into the same ImageView again makes Glide cancel and restart the request whenever the placeholder or error image is a theme colour. When nothing about the image has changed and no blur hash is used, a repeated load should keep the existing request, so list rebinding stays cheap.

When a request goes into a view, Glide compares it with the one the view already holds and keeps the old one if the two are equivalent. The placeholder and error values are part of that comparison and are compared with `equals`. If `errorRes` or `placeholderRes` is not a drawable resource, the present code wraps the theme colour in a new `ColorDrawable` on every call. `ColorDrawable` only has identity equality, so two otherwise identical calls never match. Glide then clears the old request, which can cancel a download in progress, and starts again. `loadImage` is called from an ImageView extension and probably runs on every list bind, so this is repeated work on a hot path.

The fix is to give these colour fills value equality. A small private subclass, `PlaceholderColorDrawable`, compares the colour it was built with, and all three places that wrap a theme colour use it. Keeping one `ColorDrawable` per colour would also make the values equal, but views would then share a mutable drawable and the map would need an owner. I compare the constructor argument rather than the `color` property because `setAlpha` can change what that property returns.

Take a placeholder and an error that both resolve to 0xFFEEEEEE, bound twice to one view with the same URL. Today the second call produces two new `ColorDrawable` objects that equal nothing, so the request restarts. With the subclass both pairs are equal, so Glide keeps a running request or redelivers a finished result. If the theme changes and the colour resolves to 0xFF222222, the values differ and the request restarts, as it should.

The drawn colour is the same. What a caller can notice is that a repeated identical load no longer falls back to the placeholder first. The branch that decodes a blur hash still supplies a drawable decoded on each call, so I don't expect it to gain from this. A test should load the same options twice and check that the view keeps the same Glide request, then check that a different placeholder colour replaces it. The error colour deserves its own case, because one unequal value is enough to force a restart.

@@ -41,6 +41,18 @@
      */
     val drawableCrossFadeFactory: DrawableCrossFadeFactory by lazy {
         DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION).setCrossFadeEnabled(true).build()
+    }
+
+    /**
+     * Colour fill that equals any other fill of the same colour. Glide compares placeholder and
+     * error values with equals, and keeps a view's current request only when they match; a plain
+     * ColorDrawable equals nothing but itself and would restart the request on every rebind.
+     */
+    private class PlaceholderColorDrawable(private val fillColor: Int) : ColorDrawable(fillColor) {
+        override fun equals(other: Any?): Boolean =
+            other is PlaceholderColorDrawable && other.fillColor == fillColor
+
+        override fun hashCode(): Int = fillColor
     }
 
     /**
@@ -106,7 +118,7 @@
             // and wrapped in a ColorDrawable.
             val prioritizedRequest = requestBuilder.error(
                 if (ThemeHelper.isDrawableRes(imageView.context, imageOptions.errorRes)) imageOptions.errorRes else
-                    ColorDrawable(ThemeHelper.getThemeColor(imageView.context, imageOptions.errorRes))
+                    PlaceholderColorDrawable(ThemeHelper.getThemeColor(imageView.context, imageOptions.errorRes))
             ).priority(imageOptions.priority.toGlidePriority())
 
             // Under limited resources any blur hash is ignored, so no decoding and no cross-fade
@@ -116,7 +128,7 @@
                 if (ThemeHelper.isDrawableRes(imageView.context, placeholderRes)) {
                     prioritizedRequest.placeholder(placeholderRes)
                 } else {
-                    prioritizedRequest.placeholder(ColorDrawable(ThemeHelper.getThemeColor(imageView.context, placeholderRes)))
+                    prioritizedRequest.placeholder(PlaceholderColorDrawable(ThemeHelper.getThemeColor(imageView.context, placeholderRes)))
                 }
             } else if (imageOptions.blurHash != null) {
                 val blurDrawable = ImageDecoder.decodeBlurHashToDrawable(
@@ -140,7 +152,7 @@
                     prioritizedRequest.placeholder(imageOptions.placeholderRes)
                 } else {
                     prioritizedRequest.placeholder(
-                        ColorDrawable(ThemeHelper.getThemeColor(imageView.context, imageOptions.placeholderRes))
+                        PlaceholderColorDrawable(ThemeHelper.getThemeColor(imageView.context, imageOptions.placeholderRes))
                     )
                 }
             }
